The MPEG frame-header code can validate a header and report its frame length and samples per frame. It cannot tell a caller the header's sampling rate, bitrate, channel count or MIME type. Anyone building an audio format description has to repeat the bit shifts and table lookups, and the version adjustment, outside this class. The MIME_TYPES table is declared here, yet nothing maps a header to it.

I want these four values readable straight from a header. They should follow the same validity rules as the existing parsers and give a clear "invalid" result when a header is rejected.

Today the header logic lives in two public parsers, getFrameSamplesFromHeader and getFrameLength. Both decode the same fields from the 32-bit header. The version sits in bits 20-19, the layer in bits 18-17, the bitrate index in bits 15-12, the sampling-rate index in bits 11-10 and padding in bit 9. Inside getFrameLength the sampling rate is taken from SAMPLE_RATES, then halved for version 2 or quartered for version 0. The bitrate comes from one of five tables at bitrateIndex - 1, picked by version and layer. Both values are only local variables on the way to a frame length. A caller that wants them has to copy that whole decoding block, and the version-dependent adjustment and the "every non-MPEG-1 Layer II or III header reads MPEG2_LAYER3_BITRATES" rule are easy to get wrong in a copy.

The gap is plain from MIME_TYPES as well. It lists "audio/mpeg-L1", "audio/mpeg-L2" and "audio/mpeg", one per layer, but the header parsers never read it. The channel mode in bits 7-6 is not decoded anywhere either, although a track description needs a channel count as much as a rate.

I will add four public accessors for sampling rate, bitrate, channel count and MIME type. Each takes the raw header. Validation comes first, and I do not want a third copy of the checks for sync, reserved version 1, layer 0, bitrate 0 or 15, and sampling index 3. getFrameSamplesFromHeader already applies exactly those checks. It returns -1 on any failure, and otherwise 384, 576 or 1152, never -1. So "getFrameSamplesFromHeader(header) == -1" is a precise test for validity that I can reuse. The numeric accessors return -1 on failure, like the existing parsers, and the MIME accessor returns null.

I could also write a shared private validator and rewrite both parsers on top of it. That would change the structure of two methods whose behaviour I do not want to touch. Reusing the sample-count parser gives the same rules with no change to it.

The rate and bitrate decoding should not be duplicated between getFrameLength and the new accessors. I will move them into two private helpers, sampleRateFor(versionIndex, samplingRateIndex) and bitrateFor(versionIndex, layerIndex, bitrateIndex), and have getFrameLength call both. Each helper keeps the branch order of the code it replaces. The sample rate is SAMPLE_RATES[index], divided by 2 for version 2 and by 4 for version 0. For the bitrate, Layer I (layerIndex 3) reads MPEG1_LAYER1_BITRATES or MPEG2_LAYER1_BITRATES depending on version 3. MPEG-1 Layer II reads MPEG1_LAYER2_BITRATES and MPEG-1 Layer III reads MPEG1_LAYER3_BITRATES. Everything else reads MPEG2_LAYER3_BITRATES. getFrameLength then computes the bitrate once, before its layer branch. The Layer I formula, the MPEG-1 mp3FrameLength call with 144, and the coefficient choice for the other versions all stay as they are. This keeps one definition of how a header maps to rate and bitrate, so the accessors cannot drift from the frame length.

The channel count needs no table. Mode 3 is single channel and gives 1; modes 0 to 2 give 2. The MIME type is MIME_TYPES[3 - layerIndex]: layerIndex 3 (Layer I) reads index 0, 2 reads index 1, and 1 (Layer III) reads index 2. Layer 0 is rejected before the lookup, so the index never reaches 3.

Take 0xFFFB9064. Under the present lines, getFrameLength decodes version 3, layer 1, bitrate index 9 and sampling index 0. It passes 128000, 144, 44100 and 0 to SmallHelpers.mp3FrameLength, and none of those values can be read separately. Under the new lines the frame length is identical. The sample-rate accessor gives 44100 and the bitrate accessor gives 128000. The channel count is 2, because the low byte 0x64 has mode bits 01. The MIME type is "audio/mpeg". Now set the version bits to 10, giving 0xFFF39064. The rate becomes 22050 and the bitrate is MPEG2_LAYER3_BITRATES[8], which is 80000. For 0xFF7B9064, bit 23 is clear, so sync fails and the accessors give -1, -1, -1 and null.

Some comments become stale and need mending. The SAMPLE_RATES javadoc says getFrameLength halves and quarters the rate; that work now sits in the shared helper used by both getFrameLength and the accessor. The class header describes only the two parsers and should mention the accessors. I will also document the MIME_TYPES indexing next to the table, since the new accessor depends on its order.

A test should pin the examples above. It should check that getFrameLength returns the same values as before for Layer I, MPEG-1 Layer II and III, and MPEG-2 Layer II and III headers. Every rejection case should yield -1 from all numeric accessors and null from the MIME accessor: bitrate 0 and 15, sampling index 3, version 1 and layer 0. The mono case, with mode bits 11, should give 1. No existing method changes its results or exceptions, and no public name is renamed.

@@ -4,8 +4,10 @@
  * resolving theme colors and luminance, mapping auth credentials to IdpCredential, and resetting
  * the game's letter buttons. The two frame-header parsers check the fields in the same order (sync
  * bits, version, layer, bitrate index, sampling-rate index) and then read SAMPLE_RATES and the
- * bitrate tables by the decoded indices. The class has no instance fields, so the overridden
- * instance methods work only from their arguments or from static state outside the class.
+ * bitrate tables by the decoded indices; the header accessors reuse those checks to report the
+ * sampling rate, bitrate, channel count and MIME type of one frame. The class has no instance
+ * fields, so the overridden instance methods work only from their arguments or from static state
+ * outside the class.
  */
 package app.ui;
 
@@ -65,10 +67,13 @@
 import metrics.ScoreSource;
 
 public class CommonUtils implements ResultSource, ReleaseCallback, InstanceProvider, ScoreSource {
+    /**
+     * Indexed by 3 minus the header's layer field, so Layer I, II and III read entries 0, 1 and 2.
+     */
     public static final String[] MIME_TYPES = {"audio/mpeg-L1", "audio/mpeg-L2", "audio/mpeg"};
     /**
      * Indexed by the header's 2-bit sampling-rate field, 0 to 2, since both parsers reject 3; the
-     * values are MPEG-1 rates, which getFrameLength halves for MPEG-2 and quarters for MPEG-2.5,
+     * values are MPEG-1 rates, which sampleRateFor halves for MPEG-2 and quarters for MPEG-2.5,
      * so 44100 becomes 22050 or 11025.
      */
     public static final int[] SAMPLE_RATES = {44100, 48000, 32000};
@@ -256,6 +261,50 @@
     }
 
     /**
+     * Returns the sampling rate in Hz, or -1 for a header getFrameSamplesFromHeader rejects.
+     * Example: 0xFFFB9064 gives 44100, and 0xFFF39064 (MPEG-2) gives 22050.
+     */
+    public static int getSampleRateFromHeader(int header) {
+        if (getFrameSamplesFromHeader(header) == -1) {
+            return -1;
+        }
+        return sampleRateFor((header >>> 19) & 3, (header >>> 10) & 3);
+    }
+
+    /**
+     * Returns the bitrate in bits per second from the table getFrameLength uses, or -1 for an
+     * invalid header. Example: 0xFFFB9064 gives 128000, and 0xFFF39064 gives 80000.
+     */
+    public static int getBitrateFromHeader(int header) {
+        if (getFrameSamplesFromHeader(header) == -1) {
+            return -1;
+        }
+        return bitrateFor((header >>> 19) & 3, (header >>> 17) & 3, (header >>> 12) & 0xF);
+    }
+
+    /**
+     * Bits 7-6 hold the channel mode: 3 is single channel and gives 1, the other modes give 2.
+     * An invalid header gives -1.
+     */
+    public static int getChannelCountFromHeader(int header) {
+        if (getFrameSamplesFromHeader(header) == -1) {
+            return -1;
+        }
+        return ((header >>> 6) & 3) == 3 ? 1 : 2;
+    }
+
+    /**
+     * Returns the MIME_TYPES entry for the header's layer, or null for an invalid header.
+     * Example: 0xFFFB9064 is Layer III and gives "audio/mpeg".
+     */
+    public static String getMimeTypeFromHeader(int header) {
+        if (getFrameSamplesFromHeader(header) == -1) {
+            return null;
+        }
+        return MIME_TYPES[3 - ((header >>> 17) & 3)];
+    }
+
+    /**
      * Returns the frame size in bytes, or -1 for an invalid header. Example: 0xFFFB9064 decodes to
      * version 3, layer 1, bitrate index 9 and sampling index 0, so it reads
      * MPEG1_LAYER3_BITRATES[8] = 128000 at 44100 Hz with padding 0 and hands 128000, 144, 44100, 0
@@ -287,43 +336,16 @@
             return -1;
         }
 
-        int samplingRate = SAMPLE_RATES[samplingRateIndex];
-
-        // Adjust the sampling rate based on MPEG version
-        if (versionIndex == 2) { // version 2
-            samplingRate /= 2;
-        } else if (versionIndex == 0) { // version 2.5
-            samplingRate /= 4;
-        }
+        int samplingRate = sampleRateFor(versionIndex, samplingRateIndex);
 
         // Check padding
         int padding = (header >>> 9) & 1;
 
+        int bitrate = bitrateFor(versionIndex, layerIndex, bitrateIndex);
+
         if (layerIndex == 3) { // Layer 1
-            int bitrate;
-
-            if (versionIndex == 3) { // version 1
-                bitrate = MPEG1_LAYER1_BITRATES[bitrateIndex - 1];
-            } else {
-                bitrate = MPEG2_LAYER1_BITRATES[bitrateIndex - 1];
-            }
-
             return (12 * bitrate / samplingRate + padding) * 4;
         } else { // Layer 2 & 3
-            int bitrate;
-
-            if (versionIndex == 3) { // version 1
-                if (layerIndex == 2) { // Layer 2
-                    bitrate = MPEG1_LAYER2_BITRATES[bitrateIndex - 1];
-                } else { // Layer 3
-                    bitrate = MPEG1_LAYER3_BITRATES[bitrateIndex - 1];
-                }
-
-            } else {  // version 2 (& 2.5)
-                // Every non-MPEG-1 Layer II or III header reads this one table.
-                bitrate = MPEG2_LAYER3_BITRATES[bitrateIndex - 1];
-            }
-
             if (versionIndex == 3) {
                 return SmallHelpers.mp3FrameLength(bitrate, 144, samplingRate, padding);
             }
@@ -347,6 +369,35 @@
             default: // Layer I
                 return 384;
         }
+    }
+
+    /**
+     * Adjusts the MPEG-1 rate from SAMPLE_RATES for the version: halved for version 2, quartered
+     * for version 0 (MPEG-2.5). The caller has already rejected sampling index 3.
+     */
+    private static int sampleRateFor(int versionIndex, int samplingRateIndex) {
+        int samplingRate = SAMPLE_RATES[samplingRateIndex];
+        if (versionIndex == 2) { // version 2
+            samplingRate /= 2;
+        } else if (versionIndex == 0) { // version 2.5
+            samplingRate /= 4;
+        }
+        return samplingRate;
+    }
+
+    /**
+     * Reads the table for the version and layer at bitrateIndex - 1; the caller has already
+     * rejected indices 0 and 15.
+     */
+    private static int bitrateFor(int versionIndex, int layerIndex, int bitrateIndex) {
+        if (layerIndex == 3) { // Layer 1
+            return versionIndex == 3 ? MPEG1_LAYER1_BITRATES[bitrateIndex - 1] : MPEG2_LAYER1_BITRATES[bitrateIndex - 1];
+        }
+        if (versionIndex == 3) { // version 1
+            return layerIndex == 2 ? MPEG1_LAYER2_BITRATES[bitrateIndex - 1] : MPEG1_LAYER3_BITRATES[bitrateIndex - 1];
+        }
+        // Every non-MPEG-1 Layer II or III header reads this one table.
+        return MPEG2_LAYER3_BITRATES[bitrateIndex - 1];
     }
 
     /**
